The left and right arrow buttons on the aircraft-selection panel do nothing when tapped. Swiping is the only way to move between the four aircraft cards. Tapping an arrow should move one card in that direction, land cleanly on a card, and stop at the first and last card.

Both arrow buttons are built as anonymous MyButton2 subclasses with empty precessClicked() bodies. They are placed, given a one-time pulse, and added to the group, but a tap has no effect. The cards sit in a single table row inside `scroll`, which only scrolls horizontally. Each card is 480 wide, the same width as the pane. A "page" is therefore exactly 480 pixels of horizontal scroll, and the arrows only need to change the pane's scroll position.

I could add a fixed 480 to `scroll.getScrollX()`. A swipe with the short 0.1-second fling can stop partway between cards, though, and a fixed step would keep that offset forever. So I first round the current position to the nearest card index with `Math.round(scroll.getScrollX() / 480f)`, then step one index from there. This always lands on a card boundary. The result is clamped with `Math.max(0, …)` on the left and `Math.min(scroll.getMaxX(), …)` on the right. An arrow tap at either end then leaves the pane where it is instead of asking for an out-of-range position. `scroll` is a field assigned before the buttons are created, so the anonymous classes can reach it through the enclosing instance. ScrollPane probably animates to the new position because smooth scrolling is on by default, so no extra action is needed.

Examples, assuming four 480-wide cards so `getMaxX()` is 1440. At scrollX 0, tapping right now gives card 0 and a target of 480, where today nothing happens. At scrollX 700, left after a partial swipe, tapping left rounds 1.458 to card 1 and moves to 0. At scrollX 1440, tapping right targets 1920, which is clamped back to 1440. At scrollX 0, tapping left stays at 0.

No callers change: FeeScreen still only constructs the panel and calls update(). The pulse actions and positions of the buttons stay as they are. A test should pin down three things: repeated right taps stop at the last card, left taps stop at the first, and a tap from a mid-swipe offset lands on an exact multiple of 480.

@@ -87,6 +87,10 @@
 		left = new MyButton2(Assets.atlasUpgrade.findRegion("btnleft")) {
 			@Override
 			public void precessClicked() {
+				// Steps back one 480-wide card, snapping to the nearest card
+				// first so a partial swipe does not leave the pane off-grid.
+				int card = Math.round(scroll.getScrollX() / 480f);
+				scroll.setScrollX(Math.max(0, (card - 1) * 480f));
 			}
 		};
 		left.setPosition(43, 455);
@@ -99,6 +103,9 @@
 		right = new MyButton2(Assets.atlasUpgrade.findRegion("btnright")) {
 			@Override
 			public void precessClicked() {
+				// Steps forward one 480-wide card, stopping at the last card.
+				int card = Math.round(scroll.getScrollX() / 480f);
+				scroll.setScrollX(Math.min(scroll.getMaxX(), (card + 1) * 480f));
 			}
 		};
 		right.setPosition(415, 455);
